The Swedish command line help is hard to follow. It leaves "default:" and "<empty>" in English, says a missing user name will be "searched" via the console, has a cut-off description for -trustpwd, and places -protocol between the two credential options. Nearby messages mislead too: the missing-attribute error names parameters in translated forms that the help does not list, the retry counter reads "1 för 3", and the connection failure text is ungrammatical. Swedish users should get correct wording throughout, real parameter names, and help grouped by purpose. Keys, message numbers, placeholders, parameters and default values must stay unchanged.

The usage entry is one long string that tells a Swedish reader which parameters the client takes. Its structure is sound, a parameter line followed by a deeper indented description, but the text is only half translated. Almost every default is introduced by the English word "default:", and the two password defaults read "<empty>". The reader has to switch language in the middle of the one text that is supposed to explain the tool.

Some of the Swedish is worse than untranslated, because it says the wrong thing. Under -user and -password the help says "Kommer att sökas via konsolen", which means that the value will be searched for via the console. What is meant is surely that the client asks for it, since the table also holds askForUsername with the text "Ange användarnamn:". "Efterfrågas i konsolen om parametern utelämnas" says that directly, so I use it for both parameters.

The description of -useEncryptedCredentials has a similar problem. Its second sentence, "Uppdatera filen med krypterade lösenord", is an imperative and reads as an instruction to the user to go and encrypt the file. The neighbouring -noUpdateProperties exists to stop the encrypted password from being saved in the properties file, so the update is evidently something the client does. I phrase both descriptions as what the parameter makes the client do, and I call the argument a properties file instead of just a file.

The -trustpwd line breaks off: its placeholder is "<lösenord för tillförlitligt lager för >", with nothing after the last "för". The sibling lines end in HTTPS there. I could restore the one word, but then all six store parameters would repeat "för HTTPS", and a heading can carry that once. With the heading in place the shorter "<lösenord för tillförlitligt lager>" is complete.

That leads to the layout. The present help is a flat run of parameters, and -protocol, which concerns HTTPS, sits between -credentialexport and -encryptionPassphrase, which both concern credentials. I group the text under five headings: input and output, login, connection to the portal, HTTPS settings, and credentials. For that to work, -out moves up beside -in, and -protocol moves to the top of the HTTPS group. The order of lines in a help text should not affect how the command line is read, so this should only change what the user sees.

I considered replacing only the English words and leaving the order alone. That would be smaller, but the reader would still have to scan seventeen parameters to find the few that matter for a plain connection. I also considered splitting the text into one key per group. That would need matching keys in the parent bundle and a change in whatever prints the help, which is far too much for a wording problem. Keeping a single string under the same key confines everything to this table.

Since the square brackets are never explained, I add one sentence saying that parameters in brackets are optional. It fits the existing notation: -in is the only one without brackets, and all the others have them. -in also lacks a description today, so it gets a short one saying that it is the file with the request to send to the portal. No parameter is invented and none is dropped, and every default keeps its value: SSL, jks, the cacerts path, stdout, one attempt and the configuration URL.

The attributeMissing text belongs to the same problem. It lists "in, användare, lösenord" as required. Someone who takes that literally may try -användare, while the help spells the parameter -user. I change it to "Följande parametrar krävs: -in, -user, -password.", so that the error can be acted on directly. The set of three stays as it is. The help says that two of them are asked for when left out, so the client presumably raises this error only when it cannot ask; that still has to be checked, but it does not affect the names.

The connRetry text uses the wrong preposition. With the arguments 1 and 3 the present pattern gives "EJPXB0008I: Försöker att ansluta igen: (1 för 3)", which does not read as a counter in Swedish. With "av" the same arguments give "EJPXB0008I: Försöker att ansluta igen: (1 av 3)". Both placeholders keep their position and their number,integer format, so a caller that passes two numbers goes on doing exactly that. The connFailed text just above it lacks the definite ending, so "portal" becomes "portalen".

As a second example, take a user who leaves out -trustpwd and looks up what happens. Today the two lines say "[-trustpwd <lösenord för tillförlitligt lager för >]" and "default: <empty>". Afterwards they say "[-trustpwd <lösenord för tillförlitligt lager>]" and "Standardvärde: tomt", under the heading "HTTPS-inställningar:". Dropping the angle brackets around the empty value also helps, because everywhere else in the help those brackets mark something the user fills in.

Formatting is the main risk with a text like this. If the help is passed through MessageFormat, a stray apostrophe or brace would swallow characters or throw. The present usage string contains neither, and I keep it that way. The non-ASCII letters in the strings stay as Unicode escapes, as in the rest of the table, so the result does not depend on the source encoding. The string still ends without a newline, so whatever prints it gets the same ending as before.

The headings start at the left margin and each is preceded by a line break, while the parameters keep one tab and the descriptions two. The output becomes a few lines longer, which I accept because each group is now short enough to take in at a glance. The very long -useEncryptedCredentials description is also broken over two lines, so it no longer runs far past a normal terminal width.

The comment above the table quotes the retry counter as "(1 för 3)", so it has to follow the new wording. It also describes the usage entry as yielding indented option lines, which is no longer the full picture once there are headings. I use the same place to record that option names are never translated, since that is exactly the slip in attributeMissing and a later translator could easily repeat it.

A test should pin the parts that must not drift. It can check that the set of words starting with a hyphen and a letter inside the brackets, plus -in, is the same in the usage text as before, and that neither "default:" nor "<empty>" occurs in it. It should format connRetry with 1 and 3 and expect "(1 av 3)" at the end, and check that each parameter named in attributeMissing also occurs in the usage text. Beyond that, a Swedish speaker should read the printed help once, because no assertion can judge whether the wording is natural.

@@ -19,9 +19,11 @@
 	 * Keys must be non-null Strings and texts non-null, or loading the table throws; a duplicate
 	 * key would silently replace the earlier row. In reqError, {0} has no format type, so an
 	 * argument of 500 is inserted as its plain string form, giving "...med http-statuskoden 500.".
-	 * In connRetry, arguments 1 and 3 give "(1 för 3)". The usage entry is built by concatenating
-	 * constant literals, so it remains one string whose \n and \t escapes produce the indented
-	 * option lines.
+	 * In connRetry, arguments 1 and 3 give "(1 av 3)". Option names such as -user are typed on the
+	 * command line as they stand, so no text may translate them; only their descriptions are in
+	 * Swedish. The usage entry is built by concatenating constant literals, so it remains one
+	 * string whose \n and \t escapes produce the group headings and the indented option lines
+	 * below them.
 	 */
 	private static final Object[][] resources = new Object[][] { {
 			"askForCredential",
@@ -33,16 +35,16 @@
 
 	{
 			"attributeMissing",
-			"EJPXB0014E: F\u00f6ljande attribut kr\u00e4vs: in, anv\u00e4ndare, l\u00f6senord." },
+			"EJPXB0014E: F\u00f6ljande parametrar kr\u00e4vs: -in, -user, -password." },
 
 	{ "completedSuccessfully",
 			"EJPXB0020I: Beg\u00e4ran bearbetades p\u00e5 servern." },
 
 	{ "connFailed",
-			"EJPXB0009E: Det gick inte att ansluta till portal." },
+			"EJPXB0009E: Det gick inte att ansluta till portalen." },
 
 	{ "connRetry",
-			"EJPXB0008I: F\u00f6rs\u00f6ker att ansluta igen: ({0,number,integer} f\u00f6r {1,number,integer})" },
+			"EJPXB0008I: F\u00f6rs\u00f6ker att ansluta igen: ({0,number,integer} av {1,number,integer})" },
 
 	{
 			"errorInFile",
@@ -97,41 +99,49 @@
 	{
 			"usage",
 			"EJPXB0001I: Kommandoradsparametrar: \n"
-					+ "\t -in <xml indatafil>\n"
+					+ "Parametrar inom hakparentes \u00e4r valfria.\n"
+					+ "\nIndata och utdata:\n"
+					+ "\t -in <XML-indatafil>\n"
+					+ "\t\tFil med den beg\u00e4ran som ska skickas till portalen\n"
+					+ "\t[-out <utdatafil>]\n"
+					+ "\t\tStandardv\u00e4rde: utdata skrivs till stdout\n"
+					+ "\nInloggning:\n"
 					+ "\t[-user <anv\u00e4ndarnamn>]\n"
-					+ "\t\tKommer att s\u00f6kas via konsolen om den utel\u00e4mnas\n"
+					+ "\t\tEfterfr\u00e5gas i konsolen om parametern utel\u00e4mnas\n"
 					+ "\t[-password <l\u00f6senord>]\n"
-					+ "\t\tKommer att s\u00f6kas via konsolen om den utel\u00e4mnas\n"
-					+ "\t[-useEncryptedCredentials <fil>]\n"
-					+ "\t\tH\u00e4mtar namn och l\u00f6senord fr\u00e5n egenskapsfilen. Uppdatera filen med krypterade l\u00f6senord.\n"
+					+ "\t\tEfterfr\u00e5gas i konsolen om parametern utel\u00e4mnas\n"
+					+ "\t[-useEncryptedCredentials <egenskapsfil>]\n"
+					+ "\t\tH\u00e4mtar anv\u00e4ndarnamn och l\u00f6senord fr\u00e5n egenskapsfilen\n"
+					+ "\t\toch uppdaterar filen med det krypterade l\u00f6senordet\n"
 					+ "\t[-noUpdateProperties]\n"
-					+ "\t\tSpara inte det krypterade l\u00f6senordet i egenskapsfilen.\n"
-					+ "\t[-out <utdatafil>]\n"
-					+ "\t\tdefault: skriv till stdout\n"
-					+ "\t[-url <portalkonfigurations-URL>]\n"
-					+ "\t\tdefault: http://localhost/wps/config\n"
-					+ "\t[-attempts <max. anslutningsf\u00f6rs\u00f6k>]\n"
-					+ "\t\tdefault: 1 f\u00f6rs\u00f6k, inga omf\u00f6rs\u00f6k\n"
-					+ "\t[-truststore <filnamn f\u00f6r tillf\u00f6rlitligt lager f\u00f6r HTTPS>]\n"
-					+ "\t\tdefault: $JAVA_HOME/lib/security/cacerts\n"
-					+ "\t[-trustpwd <l\u00f6senord f\u00f6r tillf\u00f6rlitligt lager f\u00f6r >]\n"
-					+ "\t\tdefault: <empty>\n"
-					+ "\t[-trusttype <filtyp f\u00f6r tillf\u00f6rlitligt lager f\u00f6r HTTPS>]\n"
-					+ "\t\tdefault: jks\n"
-					+ "\t[-keystore <filnamnet f\u00f6r nyckellagret f\u00f6r HTTPS>]\n"
-					+ "\t\tdefault: $JAVA_HOME/lib/security/cacerts\n"
-					+ "\t[-keypwd <l\u00f6senord f\u00f6r nyckellagret f\u00f6r HTTPS>]\n"
-					+ "\t\tdefault: <empty>\n"
-					+ "\t[-keytype <filtyp f\u00f6r nyckellagret f\u00f6r HTTPS>]\n"
-					+ "\t\tdefault: jks\n"
+					+ "\t\tSparar inte det krypterade l\u00f6senordet i egenskapsfilen\n"
+					+ "\nAnslutning till portalen:\n"
+					+ "\t[-url <URL till portalkonfigurationen>]\n"
+					+ "\t\tStandardv\u00e4rde: http://localhost/wps/config\n"
+					+ "\t[-attempts <max. antal anslutningsf\u00f6rs\u00f6k>]\n"
+					+ "\t\tStandardv\u00e4rde: 1 (inga nya f\u00f6rs\u00f6k)\n"
+					+ "\nHTTPS-inst\u00e4llningar:\n"
+					+ "\t[-protocol <protokoll>]\n"
+					+ "\t\tG\u00e4ller bara om portalens konfigurerade URL anger https:,\n"
+					+ "\t\tannars ignoreras parametern\n"
+					+ "\t\tStandardv\u00e4rde: SSL\n"
+					+ "\t[-truststore <filnamn f\u00f6r tillf\u00f6rlitligt lager>]\n"
+					+ "\t\tStandardv\u00e4rde: $JAVA_HOME/lib/security/cacerts\n"
+					+ "\t[-trustpwd <l\u00f6senord f\u00f6r tillf\u00f6rlitligt lager>]\n"
+					+ "\t\tStandardv\u00e4rde: tomt\n"
+					+ "\t[-trusttype <filtyp f\u00f6r tillf\u00f6rlitligt lager>]\n"
+					+ "\t\tStandardv\u00e4rde: jks\n"
+					+ "\t[-keystore <filnamn f\u00f6r nyckellager>]\n"
+					+ "\t\tStandardv\u00e4rde: $JAVA_HOME/lib/security/cacerts\n"
+					+ "\t[-keypwd <l\u00f6senord f\u00f6r nyckellager>]\n"
+					+ "\t\tStandardv\u00e4rde: tomt\n"
+					+ "\t[-keytype <filtyp f\u00f6r nyckellager>]\n"
+					+ "\t\tStandardv\u00e4rde: jks\n"
+					+ "\nKreditiv:\n"
 					+ "\t[-credentialexport]\n"
-					+ "\t\taktiverar export och import av kreditivhemligheter\n"
-					+ "\t[-protocol <protokoll>]\n"
-					+ "\t\tv\u00e4ljer protokoll (om portalens konfigurerade URL \n"
-					+ "\t\tanger https:, annars ignoreras parametern).\n"
-					+ "\t\tdefault: SSL\n"
+					+ "\t\tAktiverar export och import av kreditivhemligheter\n"
 					+ "\t[-encryptionPassphrase <l\u00f6senmening>]\n"
-					+ "\t\tl\u00f6senmening f\u00f6r kryptering/dekryptering av kreditiv" },
+					+ "\t\tL\u00f6senmening f\u00f6r kryptering och dekryptering av kreditiv" },
 
 	{
 			"warningInFile",
